When the user picks another layout in the collage picker, the preview of the old choice and the preview of the new one jump to their new fill colour and opacity in a single frame. In a row of similar thumbnails, that makes it hard to see where the selection went. The previews should fade briefly between the unchosen and chosen looks when the selection changes on a row that is on screen. Rows that are being filled with a different layout, or that come into view while scrolling, must show their correct look at once, without any fade.

In `refreshChooseState`, both outcomes end the same way: the fill and stroke colours go onto the preview's paints, `invalidate` is called, and `preview.alpha` is set to 0.7 for an unchosen row or 1.0 for a chosen one. Everything is assigned immediately, so a change of selection has no intermediate state. The function also keeps no record of how the row looked before. It therefore cannot tell a row whose selection has just changed from a recycled row that now holds another layout.

That distinction is the real work here, because animating on every refresh would be wrong. `CollageItemAdapter` casts its holder to `LayoutHolder` and calls `refreshChooseState()` without arguments, and the same call probably serves both binding and a selection change. I want to leave that signature alone, so the holder has to work out for itself which situation it is in. It can do this by remembering the layout it last styled and whether that layout was chosen then.

A fade is justified only when three things hold: the row still shows a layout with the same `id`, its chosen state differs from last time, and `itemView` is attached to the window. The `id` check matters because a recycled holder can go from a chosen layout to an unrelated unchosen one, and a fade there would be a false signal. I compare `id` and not the object reference because the existing selection test is also based on `id`. The attachment check covers a row that returns from the recycler's pool with the same layout but a new chosen state: `RecyclerView` binds such a row before adding it, so it should appear finished.

For the animation itself, `preview.animate().alpha(...)` is the shortest option, but it covers only opacity. The fill lives in `preview.fillPaint`, which needs a colour interpolation and an `invalidate` on each frame. Running two separate mechanisms would let colour and opacity drift apart, and both would have to be cancelled. One `ValueAnimator` that drives both from the same fraction, with `ArgbEvaluator` for the colour, keeps them together. Both classes belong to the Android platform, so no dependency is added. I choose 200 ms, which is long enough to follow and short enough not to delay the user. The stroke colour is the same value in both states, so it can still be set directly.

Take a chosen row on screen that loses the selection. Today `preview.alpha` goes from 1.0 to 0.7 within the one call, and the fill switches with it. With the fade, the animator starts from the current paint colour and from alpha 1.0. At a fraction of 0.5 the alpha is 0.85 and the fill lies between the two colours, and at a fraction of 1 the row has the unchosen fill and alpha 0.7. The row that gains the selection runs the opposite way, from 0.7 to 1.0.

Interruptions need care. If the user picks the same row again while it is at alpha 0.85, the running animator has to be cancelled, and the new one should start from 0.85 and the current fill so that nothing jumps. If the holder is given another layout in the middle of a fade, the old animator must be cancelled before the new style is applied, or its next frame would overwrite the fresh row. For a different, unchosen layout, the result is then alpha 0.7 immediately, exactly as today.

There is also the refresh that changes nothing. A second call for the same layout and the same chosen state may arrive while a fade is running, and it must neither restart the fade nor cut it short. In that case I leave the animator alone and only redraw the preview. When no fade is running, the same call applies the final style directly, as it does now.

One consequence is visible to a caller: after a selection change on an attached row, the fill and alpha are no longer final when `refreshChooseState` returns, but only once the fade ends. The adapter probably never reads them back, though that still has to be checked. If the system's animator duration scale is zero, `ValueAnimator` goes to its end value without a visible fade, so users who switch animations off need no extra branch.

A test should pin down the first bind, which must give 0.7 or 1.0 at once, and a selection change on an attached row, which must pass through intermediate values and finish on the exact fill. It should also cover a rebind to a different `id` during a fade, checking that no later frame alters the new style. Finally, it should call refresh twice with the same state during a fade and confirm that the fade still finishes normally.

@@ -6,6 +6,8 @@
  */
 package app.collage
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,11 @@
     val label: TextView
     var layout: CollageLayout? = null
     val preview: CollagePreviewView
+
+    // The layout and chosen state the preview was last styled for, and the fade between states.
+    private var styledLayout: CollageLayout? = null
+    private var styledChoose = false
+    private var styleAnimator: ValueAnimator? = null
 
     init {
         preview = itemView.findViewById(R.id.img1);
@@ -63,23 +70,57 @@
         // styling below.
         if (!isChoose) {
             val fillColor = B_2.k(adapter.activity as CollageActivity, 2130968982)
-            preview.fillPaint.color = fillColor
-            preview.strokePaint.color = strokeColor
-            preview.invalidate()
-            preview.alpha = 0.7f
+            showStyle(layout, false, fillColor, strokeColor, 0.7f)
             return
         }
 
-       // Chosen rows use a fill that depends on the dark theme and full opacity; invalidate
-       // redraws the preview with the new paint colours.
+       // Chosen rows use a fill that depends on the dark theme and full opacity.
        val fillColor = if ((adapter.activity as CollageActivity).isDarkTheme) {
             (adapter.activity as CollageActivity).getColor(2131099686);
         } else {
             (adapter.activity as CollageActivity).getColor(2131099680);
         }
+        showStyle(layout, true, fillColor, strokeColor, 1.0f)
+    }
+
+    // Fades to the given style when the chosen state of the layout on screen has changed. A row
+    // that takes another layout, or is not attached yet, gets the style at once.
+    private fun showStyle(layout: CollageLayout, isChoose: Boolean, fillColor: Int, strokeColor: Int, alpha: Float) {
+        val isSameLayout = styledLayout?.let { it.id == layout.id } ?: false
+        val isChooseChanged = isChoose != styledChoose
+        styledLayout = layout
+        styledChoose = isChoose
+        preview.strokePaint.color = strokeColor
+
+        // A running fade already leads to this style, so it is left to finish.
+        if (isSameLayout && !isChooseChanged && styleAnimator?.isRunning == true) {
+            preview.invalidate()
+            return
+        }
+        styleAnimator?.cancel()
+        if (!isSameLayout || !isChooseChanged || !itemView.isAttachedToWindow) {
+            applyStyle(fillColor, alpha)
+            return
+        }
+
+        // Starting from the current values keeps an interrupted fade from jumping.
+        val startColor = preview.fillPaint.color
+        val startAlpha = preview.alpha
+        val evaluator = ArgbEvaluator()
+        styleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 200L
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                val color = evaluator.evaluate(fraction, startColor, fillColor) as Int
+                applyStyle(color, startAlpha + (alpha - startAlpha) * fraction)
+            }
+            start()
+        }
+    }
+
+    private fun applyStyle(fillColor: Int, alpha: Float) {
         preview.fillPaint.color = fillColor
-        preview.strokePaint.color = strokeColor
+        preview.alpha = alpha
         preview.invalidate()
-        preview.alpha = 1.0f
     }
 }
